The science screen always splits the article list the same way: the first three items feed the "today special" list and items three to six feed the featured grid. A hosting screen cannot show a different number of items in either list. If the data source ever returns fewer than seven items, opening the tab crashes instead of showing what is there. I want the host to be able to choose both counts when it creates the fragment. Creating it with no arguments must keep today's three-and-four split, and short data must give shorter lists, not a crash.

Right now setData takes the list from Zhongyikepu_data and cuts it with two fixed subList calls. The calls are kepulist.subList(0, 3) for tetui and kepulist.subList(3, 7) for zhongyikepuBeans. The comment above them already warns that kepulist must hold at least seven items or subList throws IndexOutOfBoundsException. The split is fixed, and the crash for short data comes from it. Nothing lets a caller influence either number.

The fragment is built from the home tab as new Fragment_kepu() and handed to addTab. That call has to keep compiling and keep producing exactly today's screen. So the option has to be opt-in, and the defaults have to be three and four. On Android the usual way to give a fragment construction-time options is the arguments Bundle. Arguments survive recreation, which constructor parameters do not. So I will add a static newInstance(tetuiCount, jingxuanCount) that builds the fragment and stores both counts in its arguments under two public key constants. setData will read them back through a small readCount helper. When getArguments() returns null, as it does for the plain constructor, the helper falls back to the defaults.

I considered adding setters that the host calls after construction. I rejected that because the values would be lost when the system recreates the fragment. I also considered fields filled from the host's own resources, but that couples the fragment to its host. The arguments Bundle also does not touch the no-argument constructor.

The counts are turned into bounds against the real size. tetuiEnd becomes the smaller of the requested special count and kepulist.size(). The grid then starts at tetuiEnd and takes the smaller of its requested count and the items that remain. I write the grid end as tetuiEnd + Math.min(count, size - tetuiEnd) rather than min(tetuiEnd + count, size). That way a huge requested count cannot overflow an int. readCount also clamps negative values to zero, because subList would reject a negative end. With those two clamps, every pair of indices satisfies 0 ≤ start ≤ end ≤ size, so subList can no longer throw here. A count of zero simply gives an empty list. setNewData and the RecyclerView handle that fine.

Here is an example with seven items and no arguments. Today tetui is elements 0–2 and the grid is elements 3–6. Afterwards tetuiEnd is min(3, 7) = 3 and the grid end is 3 + min(4, 4) = 7. That is the same two views, so the default screen does not change. Now take five items. The present lines throw on subList(3, 7). The new lines give tetui elements 0–2 and a grid of elements 3–4 (two tiles). The third case is seven items with newInstance(2, 6). tetui becomes elements 0–1. The grid end is 2 + min(6, 5) = 7, so the grid holds elements 2–6 (five tiles, capped by the data rather than the request).

The click handlers need no logic change. They index tetui and zhongyikepuBeans by the adapter position, and those are still the exact lists handed to the two adapters. Positions therefore still line up with what is shown. One comment does become false, though. It says grid position 1 is kepulist element 4, and that only holds with three special items. I will restate it as element tetui.size() + 1 and keep the default case as the example. In the newInstance(2, 6) example, grid position 1 now reads kepulist element 3.

The other comments need mending too. The comments inside setData describe the fixed ranges and the seven-item requirement, so I will rewrite them to describe the default ranges, the clamping and the fact that subList still returns views backed by kepulist. The class header says both lists come from one list. I will extend it to state the defaults, that newInstance can change them and that short data shortens the lists. The javadoc on the two list fields will say their lengths follow the arguments.

readCount calls getArguments(). setData runs from initView, which runs after the fragment is attached, so the arguments are available by then. Reading them there also means a recreated fragment picks up the same counts. The helper uses getInt(key, defaultCount), so a Bundle that carries only one of the two keys still gets the default for the other.

Nothing else in the file needs to know about the counts. The banner, the "more" row and the shared Intent are independent of how the list is split. The layout managers do not care how many items arrive. The grid decoration is built with a span argument of 2, and an odd number of grid tiles just leaves the last row half full.

A test should cover four cases. The plain constructor must still give three and four items with seven or more data items. A list shorter than seven must no longer throw, and tetui must take what exists before the grid gets anything. newInstance counts must be honoured, and a negative or very large count must be clamped rather than crash. Finally, a click at a grid position should open the URL of the item actually shown there when the special count is not three.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen with a four-image banner, a vertical list and a grid, both lists filled from one
- * list returned by Zhongyikepu_data. initView creates a single Intent to QszxWebViewActivity, then
- * sets up the adapters, the banner, the data and the click handlers in that order. setData and
+ * list returned by Zhongyikepu_data. By default the list takes the first three items and the grid
+ * the next four; newInstance can change both counts through the fragment arguments, and either
+ * list is cut short when Zhongyikepu_data returns fewer items. initView creates a single Intent to
+ * QszxWebViewActivity, then sets up the adapters, the banner, the data and the click handlers in
+ * that order. setData and
  * onClick both need the adapters from initAdapter. When MemberUtils.checkFuncEnableV2 runs the
  * action for a tapped item, the item's URL goes into the shared intent under webViewUrl and that
  * activity is started.
@@ -47,6 +50,27 @@
 
     private Intent intent;
 
+    /** Argument key for how many items the "today special" list shows. */
+    public static final String ARG_TETUI_COUNT = "tetuiCount";
+    /** Argument key for how many items the featured grid shows. */
+    public static final String ARG_JINGXUAN_COUNT = "jingxuanCount";
+
+    private static final int DEFAULT_TETUI_COUNT = 3;
+    private static final int DEFAULT_JINGXUAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with custom item counts for the two lists. new Fragment_kepu() keeps
+     * the default of three special items and four grid items.
+     */
+    public static Fragment_kepu newInstance(int tetuiCount, int jingxuanCount) {
+        Fragment_kepu fragment = new Fragment_kepu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TETUI_COUNT, tetuiCount);
+        args.putInt(ARG_JINGXUAN_COUNT, jingxuanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_kepu_layout;
@@ -131,7 +155,8 @@
                     @Override
                     public void actionListener() {
                         // For example, position 1 reads zhongyikepuBeans.get(1), which is kepulist
-                        // element 4.
+                        // element tetui.size() + 1 (element 4 with the default three special
+                        // items).
                         intent.putExtra("webViewUrl", zhongyikepuBeans.get(position).getUrl());
                         startActivity(intent);
                     }
@@ -142,19 +167,34 @@
     }
 
     private void setData() {
-        // kepulist must hold at least 7 items, or the subList calls below throw
-        // IndexOutOfBoundsException.
         kepulist = new Zhongyikepu_data().kepulist();
-        // Elements 0 to 2 go to the vertical list; subList returns a view backed by kepulist, not
-        // a copy.
-        tetui = kepulist.subList(0, 3);
+        int size = kepulist.size();
+        // The first items go to the vertical list (elements 0 to 2 by default), never more than
+        // kepulist holds; subList returns a view backed by kepulist, not a copy.
+        int tetuiEnd = Math.min(readCount(ARG_TETUI_COUNT, DEFAULT_TETUI_COUNT), size);
+        tetui = kepulist.subList(0, tetuiEnd);
 
         adapterTetui.setNewData(tetui);
 
-        // Elements 3 to 6 go to the grid, since the end index is exclusive.
-        zhongyikepuBeans = kepulist.subList(3, 7);
+        // The grid continues where the list stops (elements 3 to 6 by default), capped by the
+        // items that remain so subList cannot throw IndexOutOfBoundsException.
+        int jingxuanEnd = tetuiEnd
+                + Math.min(readCount(ARG_JINGXUAN_COUNT, DEFAULT_JINGXUAN_COUNT), size - tetuiEnd);
+        zhongyikepuBeans = kepulist.subList(tetuiEnd, jingxuanEnd);
 
         adapterJingxuan.setNewData(zhongyikepuBeans);
+    }
+
+    /**
+     * Reads an item count from the fragment arguments, falling back to defaultCount when there
+     * are no arguments or no value for key. Negative counts are treated as zero.
+     */
+    private int readCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        return Math.max(0, args.getInt(key, defaultCount));
     }
 
     private void initAdapter() {
@@ -173,7 +213,8 @@
 
 
     /**
-     * Both lists are assigned in setData and read by the item click handlers.
+     * Both lists are assigned in setData and read by the item click handlers. Their lengths
+     * follow the counts in the fragment arguments, limited by what Zhongyikepu_data returns.
      */
     private List<Zhongyikepu_Bean> zhongyikepuBeans;
     private List<Zhongyikepu_Bean> tetui;
